When a solution holds two or more solids that come out of solution, filtration always separates whichever one comes first in the contents. The others can never be pulled out on their own: they stay in the filtrate and get in the way of every later filtration. Callers such as the titration stand should be able to say which molecule to filter out, while everything that does not name one keeps today's first-found behaviour. A named molecule that is missing or does not precipitate should read as "nothing to filter" rather than quietly falling back to another solid.

Today `filter` walks `solution.getContents()` and stops looking once `separated` is set. The guard `separated == null && content instanceof SolutionComponent.MoleculeContents moleculeContents` means the first molecule whose `SolubilityCalculator.precipitatedAmountMb` comes back positive is the only one that can ever be separated. Its doc comment says so plainly: later precipitating molecules stay in the filtrate. That is deterministic, but nobody can choose. Take a solution with molecule A at 300 mB, of which 120 mB would precipitate, followed by molecule B at 200 mB, of which 50 mB would precipitate. The result is always A with 120 mB, and the filtrate holds A at 180 mB plus B at 200 mB. Filtering again just finds A again for as long as A keeps precipitating, so B cannot be isolated first.

What I want is an optional target uuid. When it is null, nothing changes. When it is set, only `MoleculeContents` entries with that uuid can be separated. Any other content, whether it would precipitate or not, goes into `remaining` untouched. The cleanest place for this is the existing guard in the loop: add a third clause, `targetUuid == null || targetUuid.equals(moleculeContents.uuid())`. The withVolume split, the purity read from the original solution, and the construction of the filtrate copying temperature, flags, tick, physical state and process markers all stay exactly as they are. They already act on whatever ended up in `separated`.

I considered filtering first and then swapping in the target afterwards. That would mean running the solubility calculation twice and rebuilding `remaining`, so it is worse. I also considered separating every precipitating molecule at once. That would break `Result`, which carries one `moleculeUuid`, one `precipitatedVolume` and one purity. It would also change what `hasFilterableSolid` and `cloudinessBasisPoints` mean. Choosing one target keeps the `Result` shape and every existing caller intact.

For compatibility I keep the two-argument `filter`, the five-argument `prepare` and the two-argument `hasFilterableSolid` exactly as callers use them today. Each one now delegates with a null target. The block classes and the renderers keep calling `hasFilterableSolid` and `cloudinessBasisPoints` unchanged, and the titration stand entity keeps calling `prepare` and reading `transaction.separation()`. `cloudinessBasisPoints` deliberately stays untargeted, because cloudiness describes the solution as a whole and not one chosen separation. The new `prepare` overload puts `targetUuid` third, right after the lookup. Its argument count differs from the old one, so `prepare(solution, lookup, null, ...)` cannot be ambiguous. Inside it, the only difference is that it passes the target to `filter`. The `INCOMPLETE_PROCESS` early return still comes first, and the receiver checks are untouched.

There are a few edge cases. If the target is absent from the contents, or present but fully dissolved, `separated` stays null and `filter` returns null, so `prepare` reports `NO_FILTERABLE_SOLID`. It does not fall back to another solid, because a caller that asked for B should not silently get A. If the same uuid occurs in more than one entry, the first entry that precipitates wins, just as the untargeted case works today. Contents whose uuid the lookup maps to null still can never be separated. The incomplete-process check is unaffected because it runs before the loop.

With the example above and target B, B's entry is split so that 50 mB separates and an entry of 150 mB stays, and the filtrate is A at 300 mB plus B at 150 mB. With target A, the result matches the untargeted call. With a target C that is not in the solution, `filter` returns null where the untargeted call returns A.

The file header and the `filter` doc comment both describe "the first precipitating molecule". The first is still true only when no target is given, so I qualify the header. The `filter` comment stays as it is because it documents the untargeted method, and the new overload gets its own comment explaining the target rules. The new `prepare` overload also gets a short comment saying an unsuitable target reports `NO_FILTERABLE_SOLID`.

A test should pin down the following. A null target gives the same `Result` as the old call. Targeting the second precipitating molecule separates it and leaves the first in the filtrate at full volume. A target that does not precipitate returns null from `filter` and `NO_FILTERABLE_SOLID` from `prepare`. And `hasFilterableSolid` with a target agrees with `filter` for that target.

@@ -1,7 +1,8 @@
 /*
  * Works out what a filtration step separates from a solution and whether the filtrate fits a
  * receiver. filter walks the solution's contents, separates the first molecule that
- * SolubilityCalculator says precipitates, and rebuilds a solution from everything else. prepare,
+ * SolubilityCalculator says precipitates (or, when a target uuid is given, only that molecule),
+ * and rebuilds a solution from everything else. prepare,
  * hasFilterableSolid and cloudinessBasisPoints all start from that result. prepare then checks the
  * receiver and simulates the pour with SolutionComponent.Transfer, reporting a Status and the
  * receiver contents that would result.
@@ -31,6 +32,19 @@
      * unchanged.
      */
     public static @Nullable Result filter(SolutionComponent solution, Function<UUID, Molecule> moleculeLookup) {
+        return filter(solution, moleculeLookup, null);
+    }
+
+    /**
+     * Like filter without a target when targetUuid is null. Otherwise only the molecule with that
+     * uuid is considered: null is returned when it is absent or does not precipitate, and every
+     * other content, precipitating or not, stays in the filtrate. If the uuid appears in several
+     * entries, the first that precipitates is separated.
+     */
+    public static @Nullable Result filter(
+            SolutionComponent solution,
+            Function<UUID, Molecule> moleculeLookup,
+            @Nullable UUID targetUuid) {
         if (solution.hasIncompleteProcess()) {
             return null;
         }
@@ -39,7 +53,8 @@
         int separatedVolume = 0;
         for (SolutionComponent.Contents content : solution.getContents()) {
             if (separated == null
-                    && content instanceof SolutionComponent.MoleculeContents moleculeContents) {
+                    && content instanceof SolutionComponent.MoleculeContents moleculeContents
+                    && (targetUuid == null || targetUuid.equals(moleculeContents.uuid()))) {
                 Molecule molecule = moleculeLookup.apply(moleculeContents.uuid());
                 if (molecule != null) {
                     int precipitated = SolubilityCalculator.precipitatedAmountMb(
@@ -91,12 +106,26 @@
             boolean receiverAttached,
             @Nullable SolutionComponent receiver,
             int receiverCapacityMb) {
+        return prepare(solution, moleculeLookup, null, receiverAttached, receiver, receiverCapacityMb);
+    }
+
+    /**
+     * Same checks as prepare without a target, but the separation is limited to targetUuid when it
+     * is not null. A target that is absent or does not precipitate reports NO_FILTERABLE_SOLID.
+     */
+    public static Transaction prepare(
+            SolutionComponent solution,
+            Function<UUID, Molecule> moleculeLookup,
+            @Nullable UUID targetUuid,
+            boolean receiverAttached,
+            @Nullable SolutionComponent receiver,
+            int receiverCapacityMb) {
         // Checked here as well as inside filter so that this case gets its own status instead of
         // reading as no solid.
         if (solution.hasIncompleteProcess()) {
             return new Transaction(Status.INCOMPLETE_PROCESS, null, receiver);
         }
-        @Nullable Result separation = filter(solution, moleculeLookup);
+        @Nullable Result separation = filter(solution, moleculeLookup, targetUuid);
         if (separation == null) {
             return new Transaction(Status.NO_FILTERABLE_SOLID, null, receiver);
         }
@@ -130,6 +159,13 @@
         return filter(solution, moleculeLookup) != null;
     }
 
+    public static boolean hasFilterableSolid(
+            SolutionComponent solution,
+            Function<UUID, Molecule> moleculeLookup,
+            @Nullable UUID targetUuid) {
+        return filter(solution, moleculeLookup, targetUuid) != null;
+    }
+
     /**
      * Returns 0 when nothing separates or the solution has no volume, which also keeps the
      * division from dividing by zero. The load is the precipitated share in basis points, computed
